Binding the friend list screen is not all-or-nothing today. Views are looked up one at a time, and each is assigned to the activity, and the search view gets its click listener, before the next lookup runs. If a later view is missing from the layout or has the wrong type, the constructor throws and leaves the activity half bound. The search view then keeps a listener that refers to the activity, and no binding object exists that could ever unbind it. Binding should check every view first and change nothing unless all of them are found and cast.

The two-argument constructor of MineFriendActivity_ViewBinding mixes lookup and side effects. It first stores the target. It then finds tv_my_select_search, casts it into target.tvSearch, remembers it in searchView and attaches a MineFriendClickListener built from the binding and the activity. Only after that does it look up rv_buddy_list, liv_buddy_index, img_select_city_hit_letter, tv_select_city_hit_letter and fl_letter. Each of those calls to Utils.findRequiredViewAsType assigns its result straight into a field of the activity.

Any of those later calls can throw: findRequiredViewAsType throws when the id is absent and when the view has the wrong type. When that happens the constructor never finishes, so the caller never gets a binding object. The work done so far stays in place. The activity holds some views in its fields but not others, and the search view carries a click listener that holds both the half-built binding and the activity. Since unbind can only be called on an object the caller actually holds, nothing can ever detach that listener or clear those fields. The header comment even promises that unbind reverses the binding. That holds only when construction succeeds.

Take a layout that lacks liv_buddy_index as an example. Today target.tvSearch and target.rvBuddyList are set, the listener is on the search view, and the constructor then throws naming field 'livBuddyIndex'. After the change the same exception is thrown for the same field. But tvSearch and rvBuddyList on the activity keep whatever they held before, and the search view has no new listener. With a complete layout both versions end in the same state: all six fields set, searchView pointing at the search view, and the listener attached.

My approach is to do every lookup and cast into locals first: the View named view, then tvSearch, rvBuddyList, livBuddyIndex, imgSelectCityHitLetter, tvSelectCityHitLetter and flLetter. Only once all of them have succeeded does the constructor set this.target, copy the locals into the activity's fields, store searchView and attach the listener. Once the lookups are done, only plain assignments and the listener construction remain. So the binding either finishes entirely or leaves the target untouched.

I also considered catching the exception, undoing the partial assignments and rethrowing. That would mean a second copy of unbind's teardown inside the constructor, one that has to track how far it got. It would also still briefly expose half-bound state to anything the listener triggers. Reordering is simpler and cannot drift out of step with the field list. Another option is to make the later views optional, but the layout needs all of them, and the required-view messages are what point a developer at the broken id. Those messages should stay exactly as they are.

The lookup order stays the same: the search view first, then the list, the index, the two hit-letter views and the frame. So when several ids are missing, the reported one is still the first in that order, and each message text is the same string as today. The search view is still cast before rv_buddy_list is looked up, as now. The one-argument constructor that passes the decor view needs no change.

A subtle point is the listener. MineFriendClickListener takes the binding and the activity, and it keeps the binding in a public final field. It probably reads the binding's target or searchView when it fires. Today this.target is set before the listener is built. I keep that by assigning this.target, the fields and searchView before constructing the listener, so the listener sees a fully populated binding. unbind still clears the same six fields and then detaches the listener. Because a completed constructor now guarantees that searchView is non-null, its teardown stays valid and needs no change.

The header comment describes the constructor as finding, casting and assigning each view in turn, and the comment at the search lookup only mentions the message text. Both become inaccurate or incomplete, so I rewrite them. They now say that every view is found before anything is assigned, and that a failed lookup leaves the activity and the search view as they were.

For a test, I would inflate a layout that lacks fl_letter, the last lookup, and construct the binding against it. It should throw naming field 'flLetter'. Afterwards all six activity fields should still be null and the search view should report no click listener. A second test with the full layout should show every field populated and a working click on the search view. Calling unbind there should clear the fields and the listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds MineFriendActivity's annotated views: the constructor finds each view by id in the source
- * view, casts it, assigns it to the activity's field and attaches a click listener to the search
- * view. unbind reverses this exactly once.
+ * Binds MineFriendActivity's annotated views: the constructor first finds each view by id in the
+ * source view and casts it, and only once every lookup has succeeded assigns the views to the
+ * activity's fields and attaches a click listener to the search view. A missing or mistyped view
+ * therefore leaves the activity and the search view untouched. unbind reverses this exactly once.
  */
 package com.selreria.crosscountry.buddy.ui.activity;
 
@@ -35,21 +36,31 @@
 
     @UiThread
     public MineFriendActivity_ViewBinding(MineFriendActivity target, View source) {
+        // Every view is found and cast before anything is assigned. A missing id or a wrong type
+        // throws, with this text naming the field and method in the message, and leaves the
+        // activity's fields and the search view's listener as they were.
+        View view = Utils.findRequiredView(source, R.id.tv_my_select_search, "field 'tvSearch' and method 'onViewClicked'");
+        TextView tvSearch = Utils.castView(view, R.id.tv_my_select_search, "field 'tvSearch'", TextView.class);
+        RecyclerView rvBuddyList = Utils.findRequiredViewAsType(source, R.id.rv_buddy_list,
+                "field 'rvBuddyList'", RecyclerView.class);
+        LetterIndexView livBuddyIndex = Utils.findRequiredViewAsType(source, R.id.liv_buddy_index,
+                "field 'livBuddyIndex'", LetterIndexView.class);
+        ImageView imgSelectCityHitLetter = Utils.findRequiredViewAsType(source, R.id.img_select_city_hit_letter, "field 'imgSelectCityHitLetter'", ImageView.class);
+        TextView tvSelectCityHitLetter = Utils.findRequiredViewAsType(source, R.id.tv_select_city_hit_letter, "field 'tvSelectCityHitLetter'", TextView.class);
+        FrameLayout flLetter = Utils.findRequiredViewAsType(source, R.id.fl_letter, "field 'flLetter'", FrameLayout.class);
+
+        // Every lookup succeeded; from here on only assignments and the listener remain.
         this.target = target;
-
-        // A missing id throws, with this text naming the field and method in the message.
-        View view = Utils.findRequiredView(source, R.id.tv_my_select_search, "field 'tvSearch' and method 'onViewClicked'");
-        target.tvSearch = Utils.castView(view, R.id.tv_my_select_search, "field 'tvSearch'", TextView.class);
-        // Kept so unbind can remove the listener.
+        target.tvSearch = tvSearch;
+        target.rvBuddyList = rvBuddyList;
+        target.livBuddyIndex = livBuddyIndex;
+        target.imgSelectCityHitLetter = imgSelectCityHitLetter;
+        target.tvSelectCityHitLetter = tvSelectCityHitLetter;
+        target.flLetter = flLetter;
+        // Kept so unbind can remove the listener. The listener is built last, so it sees a
+        // binding whose target and views are all set.
         searchView = view;
         view.setOnClickListener(new MineFriendClickListener(this,target));
-        target.rvBuddyList = Utils.findRequiredViewAsType(source, R.id.rv_buddy_list,
-                "field 'rvBuddyList'", RecyclerView.class);
-        target.livBuddyIndex = Utils.findRequiredViewAsType(source, R.id.liv_buddy_index,
-                "field 'livBuddyIndex'", LetterIndexView.class);
-        target.imgSelectCityHitLetter = Utils.findRequiredViewAsType(source, R.id.img_select_city_hit_letter, "field 'imgSelectCityHitLetter'", ImageView.class);
-        target.tvSelectCityHitLetter = Utils.findRequiredViewAsType(source, R.id.tv_select_city_hit_letter, "field 'tvSelectCityHitLetter'", TextView.class);
-        target.flLetter = Utils.findRequiredViewAsType(source, R.id.fl_letter, "field 'flLetter'", FrameLayout.class);
 
     }
 
